Every message method writes exactly the same text, so someone reading the output cannot tell which of the forty-six calls a line came from. Callers need a way to write that text with a two-digit number, 01 to 46, in front, with other numbers refused. Existing output must stay as it is.

The methods are numbered 01 to 46, but the number exists only in their names. Each body prints the bare text, so printMessage19 and printMessage46 both give "Gewgnl40413" and the log holds nothing to tell them apart. The comment on printMessage19 already admits this. A caller who wants to trace a line has nothing here to use.

Putting the number into the existing methods would be the direct cure, but it would alter the line that each of them writes today, and anything that matches on that text would probably break. I prefer a separate method, printNumberedMessage, which takes the number as an int. It also suits a caller that only knows the number at run time. It takes no String array, because the existing methods carry that parameter without using it and a new signature has no reason to repeat it.

The number should mean the same as in the method names, so I accept 1 to 46 and throw IllegalArgumentException for anything else, before any output. Single digits get a leading zero to match the names. I build that prefix by plain concatenation, since String.format with the default locale may use other digits on some systems. The whole line goes out in a single println call, so the number and the text are not sent as separate writes.

With the new method, 7 gives "07 Gewgnl40413" and 46 gives "46 Gewgnl40413", while 0 and 47 throw and print nothing. printMessage46 still gives "Gewgnl40413". A test should capture System.out and pin down 1, 9, 10 and 46, both rejected neighbours, and one unnumbered method. Two comments need care as well: the header describes only the identical methods, and the remark that every method writes the same line would no longer hold, so I narrow it to the printMessageNN methods.

@@ -2,7 +2,8 @@
  * Defines forty-six static methods, numbered 01 to 46, whose bodies are identical: each writes one
  * fixed text line to standard output and returns. No method reads its string array, keeps state or
  * calls a sibling. Callers may invoke any of them, in any order and from any thread, and get the
- * same visible effect.
+ * same visible effect. One further method, printNumberedMessage, writes the same text with a number
+ * from 01 to 46 in front, so that its lines can be told apart.
  */
 package cn.talrolor.make.samples2;
 
@@ -75,7 +76,8 @@
 		System.out.println("Gewgnl40413");
 	}
 	/**
-	 * Because every method writes the same line, the log cannot tell which method produced it.
+	 * Because every printMessageNN method writes the same line, the log cannot tell which of them
+	 * produced it. Use printNumberedMessage where that matters.
 	 */
 	public static void printMessage19(String[] temp) {
 		System.out.println("Gewgnl40413");
@@ -173,4 +175,16 @@
 	public static void printMessage46(String[] temp) {
 		System.out.println("Gewgnl40413");
 	}
+	/**
+	 * Writes the message with its number in front, always as two digits like in the method names.
+	 * Numbers outside 1 to 46 are rejected before anything is written.
+	 */
+	public static void printNumberedMessage(int number) {
+		if (number < 1 || number > 46) {
+			throw new IllegalArgumentException("number must be 1 to 46: " + number);
+		}
+		// Plain concatenation keeps the digits independent of the default locale.
+		String prefix = number < 10 ? "0" + number : "" + number;
+		System.out.println(prefix + " Gewgnl40413");
+	}
 }
